Each test in the turret and projectile suite walks all 20 registered entity types but stops at the first type that fails. When a change breaks several turrets at once, such as a wrong spawn placement or a missing texture, the run names only one of them. The others stay hidden until that one is fixed and the suite is run again. Some failures are also not tied to a type at all: the two type-identity checks have no message, and a failed cast says nothing about the entity. Each test should check every type and report all failing ones together, each labelled by its registry name.

Today every test loops over `types` with a plain `for` and calls JUnit assertions directly in the loop body. The first assertion that throws ends the whole test method. For a loop over 20 entity types, the failure report therefore describes whichever failing type the registry key set yields first. Every later type goes unchecked for that run, whether it is broken or not.

This matters here because the checks are about shared conventions, not one-off values. Turrets are told apart from projectiles by the path prefix `projectile_`. Categories, spawn placements and renderer kinds all follow from that split. A mistake in one of those conventions usually affects a whole family of types at once, and that is exactly when seeing the full list is most useful.

A second weakness sits in `entitiesMadeEitherWayHaveTheirTypeAndTurretsStandStill`. Both `assertSame` calls pass no message. If the factory or `customClientSpawn` hands back the wrong type, the report shows two `EntityType` objects and never says which registry entry was being tested. The `(Mob) entity` cast, and the `(ItemSupplier) entity` cast in the renderer test, fail with a bare `ClassCastException` that also names no type.

JUnit already offers `assertAll(String heading, Stream<? extends Executable>)`. It runs every executable, collects every failure, and throws one `MultipleFailuresError` that lists them under the heading. It rethrows at once only for unrecoverable errors such as `OutOfMemoryError`. So I want one small static helper that takes a heading and a `Consumer<EntityType<?>>`, maps each type to an `Executable`, and hands the stream to `assertAll`. Each test body then moves into a lambda passed to that helper. The helper reads `types`, which is static and set once in `load()`, so the lambdas need nothing beyond what the loops used.

I could instead keep the loops and collect failure strings into a list by hand, then assert that the list is empty. That would mean catching `AssertionError` myself, rebuilding messages, and losing the expected and actual formatting that `assertEquals` already produces. Another option is `@TestFactory` with dynamic tests per type. That would turn one test into 20 reported tests and change how the suite shows up, which is more than this needs. `assertAll` keeps the four test methods as they are and only changes how much of the data each one covers.

Labelling is the other half of the job. Four assertions already carry `type.getRegistryName().toString()` as their message, and those stay as written. I add the same message to both `assertSame` calls. For the client spawn path I append " (client spawn)" so the two identity checks can be told apart. I also add it to the `assertInstanceOf` calls in the renderer test, using the overload that takes a message, and to the item-path `assertEquals`, which has none today. For anything that is not an assertion failure, such as the casts, the helper catches `RuntimeException` and rethrows it as an `AssertionError` whose message starts with the registry name and which keeps the original as its cause. `AssertionFailedError` is itself an `AssertionError`, not a `RuntimeException`, so ordinary assertion failures pass through untouched with their own messages.

Within one type the checks still run in order and stop at the first failure. For example, in `categoriesAndFireImmunity` a wrong category hides the fire-immunity result for that same type. I accept this. The unit of reporting is the type, and splitting every assertion into its own executable would double the noise for little gain. The renderer test is similar: if a turret's renderer is not a `MobRenderer`, there is no texture to look up anyway.

Here is an example. Suppose two turrets are registered without a spawn placement, so `SpawnPlacements.m_21752_` returns `NO_RESTRICTIONS` for both where `ON_GROUND` is expected. Under the present lines, `commonSetupGivesEveryTurretAGroundSpawnPlacement` fails with one `assertEquals` message naming whichever of the two the loop reaches first. With the helper, the test fails with the heading "turret spawn placements" followed by two entries, each with its own registry name and the expected and actual `SpawnPlacements.Type`.

A second example: if the factory for some projectile returns an entity that is not an `ItemSupplier`, the renderer test today dies with a `ClassCastException` and no entity name. It also never reaches any type after that one. With the helper, that projectile shows up as an `AssertionError` whose message is its registry name followed by the exception. Every remaining type is still checked.

The `level` field stays per instance, so each test method still has its own `Level`, and the lambdas capture `this` to reach it. The `@SuppressWarnings({"unchecked", "rawtypes"})` on the renderer test also covers the lambda body, so the raw `EntityRenderer` and the unchecked `m_5478_` call need nothing new. `assertAll` with an empty stream would pass silently. That cannot happen here, because `load()` already asserts exactly 20 types before any test runs.

The new imports are `assertAll` alongside the other static assertion imports, `java.util.function.Consumer`, and `org.junit.jupiter.api.function.Executable`. `Executable` is needed so the `map` call can be typed explicitly, because a nested lambda gives the compiler no target type on its own. The file header describes what the suite checks, so I extend it with one sentence saying that every type is checked and all failing ones are reported together. `bakingALayerNeverRegisteredFails` does not loop over types and stays as it is. No check is dropped or loosened: every assertion keeps its expected value and condition. The only differences are that more types get checked after a failure and that the failures name their types.

@@ -2,10 +2,12 @@
  * Checks every entity type the mod registers, exactly 20, split by registry path into projectiles
  * (prefix "projectile_") and turrets: spawn categories, fire immunity, that both the factory and
  * the client spawn-message path build entities of the right type, zero f_22279_ for turrets, spawn
- * placements, and renderer textures or items.
+ * placements, and renderer textures or items. Each check runs for every type and reports all
+ * failing types together, each labelled with its registry name, rather than stopping at the first.
  */
 package net.mcreator.villagerincordnance.entity;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -13,9 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.villagerincordnance.init.VillagerIncOrdnanceModEntities;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -57,54 +61,68 @@
 		return !type.getRegistryName().m_135815_().startsWith("projectile_");
 	}
 
+	/**
+	 * Runs check once for every registered type and reports all types that fail under heading,
+	 * instead of stopping at the first. Exceptions other than assertion failures are rethrown as
+	 * assertion failures that start with the type's registry name.
+	 */
+	static void eachType(String heading, Consumer<EntityType<?>> check) {
+		assertAll(heading, types.stream().<Executable>map(type -> () -> {
+			try {
+				check.accept(type);
+			} catch (RuntimeException e) {
+				throw new AssertionError(type.getRegistryName() + ": " + e, e);
+			}
+		}));
+	}
+
 	@Test
 	void categoriesAndFireImmunity() {
-		for (EntityType<?> type : types) {
+		eachType("spawn categories and fire immunity", type -> {
 			// TURRET_1 is the one turret expected as CREATURE; other turrets are MONSTER and
 			// projectiles MISC.
 			MobCategory category = type == VillagerIncOrdnanceModEntities.TURRET_1.get() ? MobCategory.CREATURE : turret(type) ? MobCategory.MONSTER : MobCategory.MISC;
 			assertEquals(category, type.m_20674_(), type.getRegistryName().toString());
 			// m_5825_ must be true for the flamethrower turret and false for every other type.
 			assertEquals(type == VillagerIncOrdnanceModEntities.TURRET_FLAMETHROWER.get(), type.m_20615_(level).m_5825_(), type.getRegistryName().toString());
-		}
+		});
 	}
 
 	@Test
 	void entitiesMadeEitherWayHaveTheirTypeAndTurretsStandStill() {
-		for (EntityType<?> type : types) {
+		eachType("entity types and turret movement", type -> {
 			Entity entity = type.m_20615_(level);
-			assertSame(type, entity.m_6095_());
-			assertSame(type, type.customClientSpawn(new PlayMessages.SpawnEntity(), level).m_6095_());
+			assertSame(type, entity.m_6095_(), type.getRegistryName().toString());
+			assertSame(type, type.customClientSpawn(new PlayMessages.SpawnEntity(), level).m_6095_(), type.getRegistryName() + " (client spawn)");
 			if (turret(type))
 				assertEquals(0, ((Mob) entity).m_21133_(Attributes.f_22279_), type.getRegistryName().toString());
-		}
+		});
 	}
 
 	@Test
 	void commonSetupGivesEveryTurretAGroundSpawnPlacement() {
-		for (EntityType<?> type : types)
-			assertEquals(turret(type) ? SpawnPlacements.Type.ON_GROUND : SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.m_21752_(type), type.getRegistryName().toString());
+		eachType("turret spawn placements", type -> assertEquals(turret(type) ? SpawnPlacements.Type.ON_GROUND : SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.m_21752_(type), type.getRegistryName().toString()));
 	}
 
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void turretsAreDrawnWithExistingTexturesAndProjectilesAsTheirItems() {
-		for (EntityType<?> type : types) {
+		eachType("renderer textures and items", type -> {
 			EntityRenderer renderer = Launcher.RENDERERS.get(type);
 			Entity entity = type.m_20615_(level);
 			String path = type.getRegistryName().m_135815_();
 			if (turret(type)) {
-				ResourceLocation texture = assertInstanceOf(MobRenderer.class, renderer).m_5478_(entity);
+				ResourceLocation texture = assertInstanceOf(MobRenderer.class, renderer, type.getRegistryName().toString()).m_5478_(entity);
 				// Looks the texture up on the test classpath as assets/<namespace>/<path>, so a
 				// named but unshipped texture fails.
 				assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
 			} else {
-				assertInstanceOf(ThrownItemRenderer.class, renderer);
+				assertInstanceOf(ThrownItemRenderer.class, renderer, type.getRegistryName().toString());
 				// Strips the prefix and compares with the shown item's path: projectile_railgun_1
 				// must show item railgun_1.
-				assertEquals(path.substring("projectile_".length()), ((ItemSupplier) entity).m_7846_().m_41720_().getRegistryName().m_135815_());
+				assertEquals(path.substring("projectile_".length()), ((ItemSupplier) entity).m_7846_().m_41720_().getRegistryName().m_135815_(), type.getRegistryName().toString());
 			}
-		}
+		});
 	}
 
 	@Test
